When the H5 page puts its own video into full screen, the detail screen handles it badly. Pressing back navigates the web history or closes the whole screen instead of ending full screen. Only the web view is hidden, so the title bar and the native player stay in the layout, and the native player can keep playing, or start, behind the page's video.

Back should end full screen first. The title bar and native player should be out of the way and silent meanwhile, then return as they were, with interrupted playback continuing.

The page asks for full screen through the web chrome client, whose `onShowCustomView` receives a view and a callback. Today that client is an anonymous object in `createWebChromeClient`, and it keeps both in private fields of its own. It adds the view to `layoutContainer`, sets `webView` to `GONE` and requests landscape. Nothing else in the activity can tell that full screen is active, and that is the cause of every symptom here.

The back key shows it best. `onBackPressed` asks only whether `webView` can go back. Suppose the page is in full screen and the web view has history. Today `canGoBack()` is true, so `goBack()` navigates a web view that is already hidden, while the custom view stays on top in landscape. Without history, `super.onBackPressed()` runs and the user probably loses the whole screen. What the user expects is for the video to shrink back into the page.

The native player has the same blind spot. `onShowCustomView` touches neither the title bar nor `videoPlayerContainer`, and it does not pause `videoPlayer`. If the native video is playing when the page enters full screen, both can play at once. `onResume` can also restart the native player when the user returns from the background, because it checks only the visibility of `videoPlayer` itself.

So the activity should own the full-screen state. I move the view and its callback into `fullScreenView` and `fullScreenCallback`, and the client only forwards to `enterPageFullScreen` and `leavePageFullScreen`. The smaller alternative is to have `onBackPressed` call the client's `onHideCustomView`. That needs a stored reference to the client, and the lifecycle methods would still need a way to ask whether full screen is active. Plain fields on the activity answer both needs.

The existing rules of the client stay. A second request while a view is held is still declined through its own `onCustomViewHidden`, and a null view still does nothing. `onHideCustomView` still makes `webView` visible even when no custom view is held. Leaving still removes the view, informs the page and requests portrait.

One order changes on purpose. Today `onHideCustomView` calls the callback while `customView` is still set. Now that back can start the exit, the web view may answer the callback with its own `onHideCustomView`. I therefore clear both fields before calling `onCustomViewHidden`, so a nested call finds `fullScreenView` null and returns without repeating the work.

Hiding the title bar and the player container needs care on the way back. The title bar may be visible or already `GONE` when full screen starts, so I store its visibility at that moment instead of assuming a value. The video info may also arrive during full screen, and its observer switches from the title bar to the player container. The flag `nativePlayerShown` records that decision. The observer then makes the container visible only outside full screen, and leaving full screen gives the container its place if the flag is set.

For playback, I pause the native player on entry only if it is actually active. `isInPlayingState` is also true for a paused player in this library, so I additionally compare `currentState` with `CURRENT_STATE_PAUSE`. A video the user paused by hand is therefore not started when full screen ends. An active one is paused, its position is saved through `restoreVideoProgress`, and a resume is remembered in `playbackAfterFullScreen`.

The automatic start is the less obvious path. It runs 300 ms after the video info arrives, so full screen can begin in between. Say the page enters full screen 100 ms after the info. Today the timer still fires at 300 ms and `showMobileNetToast` is asked to start playback behind the page's video. With `playOutsideFullScreen`, the same block is held and runs when full screen ends. The toast, `startPlayLogic` and `recordVideoPlay` stay together, so the play is recorded when it really starts.

`onPause` and `onResume` both skip their player work during full screen. On `onPause` this is more than tidiness. An active player has already been paused and saved on entry, while a player whose start is held back probably reports position 0. Saving that would overwrite the progress stored for that media URL. On `onResume` the skip keeps the native player quiet until the page gives the screen back.

Take a native video playing at 42000 ms when full screen starts. Today it carries on, and after a trip to the background `onResume` can start it again behind the page's video. With the new code it pauses, 42000 is saved, and going to the background and returning leaves it alone. Pressing back then ends full screen, shows the player container again and calls `onVideoResume`.

Leaving full screen can also happen while the activity is not in the foreground, for example if the web view hides the custom view as it is destroyed. Starting the native player at that point would be wrong. `leavePageFullScreen` therefore runs the remembered playback only if the lifecycle is at least `RESUMED`, and drops it otherwise. If the user does come back, `fullScreenView` is null by then and `onResume` does its usual work, so the player is still taken care of.

I leave the orientation requests as they are: landscape on entry and portrait on exit. The new state is private and the signatures of the overridden methods do not change, so code that opens this screen with a feed bean, or that holds a reference to the activity, is unaffected.

Tests should drive the chrome client and the back key together. With a custom view shown and web history present, back must call the callback exactly once, remove the view and leave the history untouched, and the next back must navigate as before. A callback that calls `onHideCustomView` again should still result in a single `onCustomViewHidden`. Entering with no native player should bring back the title bar's earlier visibility.

The playback cases deserve their own checks: a playing video resumes after full screen, and a manually paused one stays paused. Video info delivered during full screen shows the player container and starts playback only after the exit. A pause and resume of the activity during full screen must neither start the native player nor overwrite the saved position.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -143,6 +144,29 @@
 
     private var layoutContainer: FrameLayout? = null
 
+    /**
+     * Custom view the page shows in full screen, null outside full screen; the callback tells the
+     * page that the view is gone.
+     */
+    private var fullScreenView: View? = null
+
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Visibility of the title bar when full screen started, given back when it ends.
+     */
+    private var titleBarVisibility: Int = View.VISIBLE
+
+    /**
+     * True when the last video info qualified for the native player.
+     */
+    private var nativePlayerShown: Boolean = false
+
+    /**
+     * Native playback interrupted or held back by full screen, run when full screen ends.
+     */
+    private var playbackAfterFullScreen: (() -> Unit)? = null
+
     private val audioService: IFeedAudioService? by lazy {
         ARouter.getInstance().navigation(IFeedAudioService::class.java)
     }
@@ -385,12 +409,17 @@
         viewModel.videoInfoResource.observe(this, Observer<FeedListBean.DataBean.ListBean> {
             videoInfo = it
             if (!viewModel.checkShowVideoPlayer(it) || it?.contentType != 3) {
+                nativePlayerShown = false
                 videoPlayerContainer?.visibility = View.GONE
                 return@Observer
             }
 
+            nativePlayerShown = true
             mTitleBar?.visibility = View.GONE
-            videoPlayerContainer?.visibility = View.VISIBLE
+            // In full screen the container stays hidden until leavePageFullScreen shows it.
+            if (fullScreenView == null) {
+                videoPlayerContainer?.visibility = View.VISIBLE
+            }
             StatusBarStyleUtils.setStatusBarStyleToLight(this)
             StatusBarUtils.translucentStatusBar(this, true)
             // Top padding equal to the status bar height keeps the player controls below the
@@ -422,9 +451,11 @@
                             ?.takeIf{it > 0}
                             ?.run { videoPlayer?.setSeekOnStart(this) }
 
-                    videoService?.showMobileNetToast {
-                        videoPlayer?.startPlayLogic()
-                        viewModel.recordVideoPlay(feedId)
+                    playOutsideFullScreen {
+                        videoService?.showMobileNetToast {
+                            videoPlayer?.startPlayLogic()
+                            viewModel.recordVideoPlay(feedId)
+                        }
                     }
                 }, 300)
             }
@@ -465,7 +496,12 @@
     }
 
     override fun onBackPressed() {
-        // Back walks the web history first and leaves the page only when there is none.
+        // Back ends the page's full screen first; after that it walks the web history and leaves
+        // the page only when there is none.
+        if (fullScreenView != null) {
+            leavePageFullScreen()
+            return
+        }
         if (webView != null && webView!!.canGoBack()) {
             webView?.goBack()
         } else {
@@ -479,8 +515,9 @@
         taskExecutor.resumeTask()
         // Player work happens only when the player view is visible. A contentType 3 item with no
         // media is reported to analytics, the saved position is restored, and when
-        // checkMobileDataPlay returns true a playing video resumes or a stopped one starts.
-        if (videoPlayer?.visibility == View.VISIBLE) {
+        // checkMobileDataPlay returns true a playing video resumes or a stopped one starts. None
+        // of it happens while the page is in full screen.
+        if (fullScreenView == null && videoPlayer?.visibility == View.VISIBLE) {
             videoService?.let {
                 viewModel.videoInfoResource.value?.run {
                     // 视频类型缺少媒体信息时上报
@@ -509,8 +546,9 @@
         super.onPause()
         webView?.onPause()
         taskExecutor.pauseTask()
-        // Pausing a visible player also saves its position for the next resume.
-        if (videoPlayer?.visibility == View.VISIBLE) {
+        // Pausing a visible player also saves its position for the next resume. In full screen an
+        // active player was already paused and saved on entry.
+        if (fullScreenView == null && videoPlayer?.visibility == View.VISIBLE) {
             videoPlayer?.onVideoPause()
             restoreVideoProgress()
         }
@@ -538,42 +576,84 @@
         }
     }
 
+    /**
+     * Runs the playback at once, or keeps it until full screen ends.
+     */
+    private fun playOutsideFullScreen(playback: () -> Unit) {
+        if (fullScreenView == null) {
+            playback()
+        } else {
+            playbackAfterFullScreen = playback
+        }
+    }
+
+    /**
+     * Only one custom view is kept; a second request is declined at once by calling its
+     * onCustomViewHidden. The view takes the web view's place inside fl_container and the activity
+     * turns landscape, which onConfigurationChanged answers with fullscreen flags.
+     */
+    private fun enterPageFullScreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        view ?: return
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        // isInPlayingState also covers a paused player, which must not start again afterwards.
+        videoPlayer?.let { player ->
+            if (nativePlayerShown && player.isInPlayingState
+                && player.currentState != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+                player.onVideoPause()
+                restoreVideoProgress()
+                playbackAfterFullScreen = { videoPlayer?.onVideoResume() }
+            }
+        }
+
+        titleBarVisibility = mTitleBar?.visibility ?: View.VISIBLE
+        mTitleBar?.visibility = View.GONE
+        videoPlayerContainer?.visibility = View.GONE
+        webView?.visibility = View.GONE
+        layoutContainer?.addView(view)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun leavePageFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to undo.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        view.visibility = View.GONE
+        layoutContainer?.removeView(view)
+        webView?.visibility = View.VISIBLE
+        mTitleBar?.visibility = if (nativePlayerShown) View.GONE else titleBarVisibility
+        videoPlayerContainer?.visibility = if (nativePlayerShown) View.VISIBLE else View.GONE
+        callback?.onCustomViewHidden()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // Outside the foreground nothing is started; onResume takes care of the player later.
+        val playback = playbackAfterFullScreen
+        playbackAfterFullScreen = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            playback?.invoke()
+        }
+    }
+
     override fun createWebChromeClient(): WebChromeClient {
-        // Only one custom view is kept; a second request is declined at once by calling its
-        // onCustomViewHidden.
+        // The activity owns the full-screen state; the client only passes the requests on.
         return object : BaseX5WebChromeClient() {
 
-            private var customView: View? = null
-
-            private var callback: IX5WebChromeClient.CustomViewCallback? = null
-
             override fun onShowCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
-                if (customView != null) {
-                    customViewCallback?.onCustomViewHidden()
-                    return
-                }
-                // The custom view takes the hidden web view's place inside fl_container and the
-                // activity turns landscape, which onConfigurationChanged answers with fullscreen
-                // flags.
-                customView = view
-                view?.let {
-                    layoutContainer?.addView(customView)
-                    callback = customViewCallback
-                    webView?.visibility = View.GONE
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
+                enterPageFullScreen(view, customViewCallback)
             }
 
             override fun onHideCustomView() {
-                // The web view is made visible even when no custom view is shown; the rest undoes
-                // onShowCustomView and returns to portrait.
+                // The web view is made visible even when no custom view is shown.
                 webView?.visibility = View.VISIBLE
-                customView?: return
-                customView?.visibility = View.GONE
-                layoutContainer?.removeView(customView)
-                callback?.onCustomViewHidden()
-                customView = null
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                leavePageFullScreen()
             }
         }
     }
